A page script that asks for a Flutter route pop or push always gets OK with an empty body, even when no Flutter window is held or a required parameter is empty and nothing is forwarded. The page cannot tell a dropped call from a delivered one, so it cannot fall back to its own navigation.

Let a page opt in, by passing a boolean `needResult` with either route call, to a reply that says whether the event was forwarded and, if not, whether the parameters or the missing window were to blame. Calls without it must get exactly today's reply.

Both route branches decide silently. The pop branch forwards only when a Flutter window is held and `pageName` is non-empty; the push branch also wants a non-empty `deepLink`. When a condition fails, the code falls through to the shared reply at the bottom, which sends `JsResultStatus.OK` with an empty string whatever happened above. The outcome is known for a moment inside the branch and then lost, and that is the whole cause of the gap.

It matters for these two calls because a page has a sensible reaction to a failure. If there is no Flutter window to take a push, the page can open the target itself; if it left out `deepLink`, its author wants to find that out during development. Today both cases look just like success.

The obvious route is to answer with a failure status when nothing is forwarded. I decide against it: pages that call these methods now receive OK in every case, and a different status could send them into error handling they never needed before. Filling the body for everyone has a milder form of the same problem, since a script may compare it with the empty string. So the detail is opt-in through `needResult`, read with `optBoolean` and a default of false, and the status stays OK either way.

The body is a small JSON object. `forwarded` is always present, and `reason` is added only when it is false, as `invalid_params` or `no_window`. When both faults apply I report `invalid_params`, because that is the one the page can correct itself, and retrying with a window present would still fail. `forwarded` has to be read narrowly: it says the event was handed to the window, not that the Flutter side changed its route. I do not know of anything `forwardEvent` or `forwardEventWithData` reports back, so promising more would be a guess, and the comment on the new helper says so.

Take a push with `pageName` "detail", an empty `deepLink` and `needResult` true while a window is held. The present lines skip `forwardEventWithData` and send OK with "". The new lines skip it too, but the body becomes `{"forwarded":false,"reason":"invalid_params"}`, give or take key order. A pop with `pageName` "detail", `needResult` true and a window held calls `forwardEvent("detail")` as before, and its body goes from "" to `{"forwarded":true}`. Drop `needResult` from either call and the body is "" again.

In the code, a `resultBody` local starts out empty and only the route branches assign it, so every other method keeps its empty body without being touched. Each branch names its parameter check `validParams`, uses it in the same condition as before, and passes it on with the window check to one shared helper. That keeps the reply from drifting away from the decision it describes. A route call with null `params` cannot carry the option, so it keeps the empty reply. `JSONObject.put` declares a checked exception; with fixed keys and these values I do not expect it, and the fallback is the empty body.

The return value of `execute` remains the empty string, since the answer travels through `jsCallback`. The registrar creates the handler with `new FlutterApiHandler()`, and that still works because no constructor is introduced. Two comments would become false, the one at the top of the file and the one above the reply, as both promise an empty body for everything, so they need rewording. How the bridge hands a non-empty body to the script still has to be checked; it probably passes the string through as the call's result.

Tests should pin the opt-in first: both route calls without `needResult` answer OK with "", whether or not anything is forwarded. With it, they should cover a forwarded event, a missing window, an empty `pageName`, an empty `deepLink` on push, and both faults together giving `invalid_params`. One more should confirm that an unknown method carrying `needResult` still gets an empty body.

@@ -2,8 +2,9 @@
  * Handles page-script calls about Flutter pages: reporting exceptions to logs and statistics,
  * sending an exit-page notification, opening a verification URL with method-channel details, and
  * forwarding pop or push route events to the current Flutter window. Only the two route calls ask
- * for the main thread. For every method, unknown ones included, the script receives an empty OK
- * and execute returns an empty string.
+ * for the main thread. For every method, unknown ones included, the script receives OK and
+ * execute returns an empty string. The body of that OK is empty, except for a route call that
+ * passes needResult: it is told whether the event was forwarded.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -44,6 +45,8 @@
         EventDispatcher dispatcher;
         int messageId;
         String encode;
+        // Only the route branches fill this in, and only when the page asks for it.
+        String resultBody = "";
         if ("flutter.statException".equals(method)) {
             if (params != null) {
                 HashMap hashMap = new HashMap();
@@ -94,9 +97,11 @@
                 FlutterAppWindow flutterWindow = FlutterWindowHolder.getInstance().getFlutterWindow();
                 String pageName = params.optString("pageName");
                 // Nothing is forwarded when no Flutter window is held or pageName is empty.
-                if (flutterWindow != null && !TextUtils.isEmpty(pageName)) {
+                boolean validParams = !TextUtils.isEmpty(pageName);
+                if (flutterWindow != null && validParams) {
                     flutterWindow.forwardEvent(pageName);
                 }
+                resultBody = buildRouteResult(params, flutterWindow != null, validParams);
             }
         } else if ("flutter.pushBoostInternalRoute".equals(method) && params != null) {
             FlutterAppWindow flutterWindow2 = FlutterWindowHolder.getInstance().getFlutterWindow();
@@ -104,15 +109,39 @@
             String deepLink = params.optString("deepLink");
             // Push also needs a non-empty deepLink, which is forwarded together with the page
             // name.
-            if (flutterWindow2 != null && !TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(deepLink)) {
+            boolean validParams = !TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(deepLink);
+            if (flutterWindow2 != null && validParams) {
                 flutterWindow2.forwardEventWithData(pageName, deepLink);
             }
+            resultBody = buildRouteResult(params, flutterWindow2 != null, validParams);
         }
-        // Reached for every method, so even unmatched methods and skipped branches reply OK with
-        // an empty body.
+        // Reached for every method, so even unmatched methods and skipped branches reply OK. The
+        // body is empty unless a route call asked for its result.
         if (jsCallback != null) {
-            jsCallback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.OK, ""));
+            jsCallback.sendResult(new JSApiResult(JSApiResult.JsResultStatus.OK, resultBody));
         }
         return "";
     }
+
+    // Reply body of a route call: empty unless the page passes needResult as true. "forwarded"
+    // only says that the event was handed to the Flutter window, not that the route changed. When
+    // it is false, "reason" is invalid_params or no_window; invalid_params wins if both apply,
+    // as the page can correct that itself.
+    private static String buildRouteResult(JSONObject params, boolean hasWindow, boolean validParams) {
+        if (!params.optBoolean("needResult", false)) {
+            return "";
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("forwarded", hasWindow && validParams);
+            if (!validParams) {
+                result.put("reason", "invalid_params");
+            } else if (!hasWindow) {
+                result.put("reason", "no_window");
+            }
+            return result.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
